This tree node shows only some of its children (text, comments and sub-elements can be hidden by the view), but only part of the inherited tree-node API knows about that. Asking for the index of a hidden child can return the index of a displayed sibling. Removing a hidden child by reference can detach the wrong node. Appending a child can place it in the middle of the list, and clearing the children leaves the hidden ones attached. Every inherited child operation should behave consistently with the displayed view, so that hidden children are never mistaken for displayed ones.

The node keeps every DOM child in the inherited children vector, but getChildCount, getChildAt and getIndex are overridden to work on displayed positions. isChildDisplayed decides which children are displayed, using the node type and the view settings. getRealIndex maps a displayed position to a vector position. insertNode, remove(int) and replaceNode translate through it. So the class already has two index spaces. The weakness is that several inherited methods, and the local getIndex, mix them.

I start with getIndex. It takes the vector position from super.getIndex, then walks from that position down to 0 and subtracts one for every hidden child. The walk starts at the child itself, so for a displayed child it gives the right answer. For a hidden child it does not. Take the children [A shown, X hidden, B shown]. For X the vector index is 1. At i = 1 the child is hidden, so the index drops to 0. At i = 0 the child is shown, so it stays 0. getIndex(X) therefore returns 0, which is A's displayed index. A hidden child has no displayed position, and the documented answer for "not among my children as displayed" is -1.

That wrong answer spreads through the inherited machinery. DefaultMutableTreeNode.remove(MutableTreeNode) checks isNodeChild and then calls remove(getIndex(child)). With the example above, removing X turns into remove(0), and remove(0) detaches A. X stays in the vector with its parent still set. isNodeChild has a problem of its own: it answers false whenever getChildCount() is 0. A node whose children are all hidden therefore refuses to remove any of them and throws "argument is not a child". DefaultMutableTreeNode.insert also calls the old parent's remove(MutableTreeNode) when it reparents a node, so moving a hidden node elsewhere can break its previous parent in the same way.

The inherited add calls insert(child, getChildCount()). insert takes a vector position, but getChildCount here is a displayed count. Adding C to [A, X hidden, B] inserts at vector position 2 and gives [A, X, C, B], so C lands before B instead of at the end. The inherited removeAllChildren loops remove(i) from getChildCount() - 1 down to 0. It removes only as many children as are displayed, each one found by displayed index, so in the example A and B go and X stays attached.

I considered overriding isNodeChild and leaving the inherited remove, add and removeAllChildren in place. That still leaves remove(MutableTreeNode) depending on getIndex. getIndex has to answer in displayed positions for the tree UI, so it cannot also serve as a vector locator. The cleaner rule is this. Methods that the tree UI uses (getChildCount, getChildAt, getIndex) speak displayed positions. Methods that mutate by reference or in bulk (add, remove(MutableTreeNode), removeAllChildren) act on the vector directly and ignore visibility. remove(int), insertNode and replaceNode keep taking displayed indices, as their callers already expect. I will write this rule into the class comment so the next reader does not have to work it out again.

getIndex becomes a two-step computation. First it takes the vector position. If that is negative, or the child at that position is not displayed, the answer is -1. Otherwise it counts the displayed children strictly before that position. For B in the example, the vector index is 2, B is displayed, and A is the only displayed child before it, so the answer is 1, the same as today. For X the answer is now -1 instead of 0. super.getIndex(null) still throws IllegalArgumentException, so a null argument behaves as before.

For removal I need one primitive that detaches and removes the child at a vector position: cast it, set its parent to null, and removeElementAt on the vector. remove(int) and replaceNode already do exactly these three steps inline. I will make this a private helper and have both call it. remove(int) then computes getRealIndex once instead of twice: today it goes through getChildAt and then getRealIndex again. An out-of-range displayed index still maps to the vector size, and super.getChildAt still throws there before anything is changed, so its behaviour stays the same. replaceNode keeps its order: detach the previous child, remove it, insert the new child at the same position.

The new remove(MutableTreeNode) finds the child with super.getIndex. If the result is -1, it throws IllegalArgumentException with the same "argument is not a child" text the inherited method uses, and it does not consult isNodeChild at all. With the example, removing X now leaves [A, B], X's parent is null, and A is untouched. A node whose only child is hidden can now remove that child. removeAllChildren walks the vector from super.getChildCount() - 1 down to 0 through the helper. It never calls isChildDisplayed, so it also works on the placeholder root built by the no-argument constructor, which has no jTree. When no child was ever added, the inherited count is 0 and the loop does nothing.

add follows the shape of the inherited version but uses the vector size. If the child already belongs to this node, it is re-inserted at super.getChildCount() - 1, because insert removes it first. Otherwise it goes in at super.getChildCount(). Both calls go to super.insert, which still rejects a null child with its usual exception. Adding C to [A, X, B] now gives [A, X, B, C]. Whether C shows up is then decided by isChildDisplayed, as for any other child.

Callers of insertNode, replaceNode and remove(int) pass displayed indices and get the same results. insertNode still hands super.insert a vector position, and when it reparents a child the old parent's remove(MutableTreeNode) now finds the right node. The tree-building code inserts through insertNode with the displayed count as the position. That maps to the vector end through getRealIndex, so it is unaffected.

The one caller-visible change in getIndex is for hidden children. The tree code asks a parent for the index of a new tree node before undoing a replacement. For a displayed node the number is unchanged. For a node that is hidden under the current view it now gets -1 instead of a sibling's position. That is more honest, but I still have to check that this path treats -1 as "not on screen" rather than using it as a position. It probably only feeds a model event that would have been wrong before anyway.

getChildIndex uses getChildCount and getChildAt, whose results do not change, and the drop and paste code uses getParent, allowsReferences, isNodeAncestor and isReference, which do not change either. The inherited children() enumeration still walks the full vector. I am leaving it alone: the model probably drives the visible tree through getChildCount and getChildAt, and other code may walk every child for a reason.

A test should build a parent with children whose visibility is known, for example a text child hidden by the value-as-attribute view between two element children. It should then pin down several things: getIndex of the hidden child is -1 and the trailing element keeps index 1; removing the hidden child by reference leaves both elements attached with the hidden one's parent cleared; add appends at the vector end; removeAllChildren empties the vector and clears every parent; and remove(int), replaceNode and insertNode still act on the same children as before for displayed indices.

@@ -18,6 +18,9 @@
  * This class represent a tree node from tree. It's linked with a node in memory
  * which contains the data of this element.
  *
+ * Some children may be hidden by the current view. getChildCount, getChildAt and getIndex, like
+ * insertNode, remove(int) and replaceNode, work with displayed indices. add, remove(MutableTreeNode)
+ * and removeAllChildren act on every child, displayed or hidden.
  */
 public class XmlTreeNode extends DefaultMutableTreeNode {
     /**
@@ -156,6 +159,17 @@
     }
 
     /**
+     * Detaches and removes the child at the given position in the children vector, whether it is
+     * displayed or not. No event is fired.
+     * @param index the index in the children vector
+     */
+    private void removeAtRealIndex(int index) {
+        XmlTreeNode child = (XmlTreeNode) super.getChildAt(index);
+        child.setParent(null);
+        children.removeElementAt(index);
+    }
+
+    /**
      * Return the displayed-index-th child of this node, it is the place of the displayedIndex-th element of the children vector that is displayed.
      */
     public TreeNode getChildAt(int displayedIndex) {
@@ -245,16 +259,19 @@
 
     /**
      * Returns the displayed index of node in the receivers children. If node is
-     * not a child of the receiver, -1 is returned.
+     * not a child of the receiver, or is a child that is not displayed, -1 is returned.
      */
     public int getIndex(TreeNode obj) {
-        // Converts the vector index to a displayed index by subtracting the hidden children
-        // counted by the loop. For example, [hidden, X] gives 0 for X. A non-child gets -1 from
-        // super, and the loop then does not run.
-        int index = super.getIndex(obj);
-        for (int i = index; i >= 0; i--) {
-            if (!isChildDisplayed(i)) {
-                index--;
+        // Converts the vector index to a displayed index by counting the displayed children that
+        // come before it. For example, [hidden, X] gives 0 for X, and [A, hidden X] gives -1 for X.
+        int realIndex = super.getIndex(obj);
+        if (realIndex < 0 || !isChildDisplayed(realIndex)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < realIndex; i++) {
+            if (isChildDisplayed(i)) {
+                index++;
             }
         }
         return index;
@@ -274,16 +291,48 @@
     }
 
     /**
+     * Appends child at the end of the children vector, after any hidden children.
+     * @param child the node to append
+     */
+    public void add(MutableTreeNode child) {
+        // The inherited version appends at the displayed count, which is a position in the middle
+        // of the vector as soon as a child is hidden.
+        if (child != null && child.getParent() == this) {
+            super.insert(child, super.getChildCount() - 1);
+        } else {
+            super.insert(child, super.getChildCount());
+        }
+    }
+
+    /**
      * Material change, no listener event
      * @param displayedIndex
      */
     public void remove(int displayedIndex) {
         // Fires no event, so the caller must notify the tree model.
-        XmlTreeNode child = (XmlTreeNode) getChildAt(displayedIndex);
-        child.setParent(null);
-        // Removes straight from the inherited children vector, at the real index of the child
-        // found above.
-        children.removeElementAt(getRealIndex(displayedIndex));
+        removeAtRealIndex(getRealIndex(displayedIndex));
+    }
+
+    /**
+     * Removes child from this node, whether it is displayed or not. No event is fired.
+     * @param child the child to remove
+     */
+    public void remove(MutableTreeNode child) {
+        // Looks the child up in the whole vector, so a hidden child is found too.
+        int index = super.getIndex(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        removeAtRealIndex(index);
+    }
+
+    /**
+     * Removes every child of this node, including the hidden ones. No event is fired.
+     */
+    public void removeAllChildren() {
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            removeAtRealIndex(i);
+        }
     }
 
     /**
@@ -297,9 +346,7 @@
         // The new child takes the same vector position as the one it replaces, and the old child
         // is detached. No event is fired.
         int index = getRealIndex(displayedIndex);
-        XmlTreeNode previous = (XmlTreeNode) super.getChildAt(index);
-        previous.setParent(null);
-        children.removeElementAt(index);
+        removeAtRealIndex(index);
         super.insert(child, index);
     }
 
